The menu list adapter behind the profile and settings screens breaks whenever its arrays don't line up with the titles. A content array shorter than the titles crashes the list. An icon array shorter than the titles makes rows lose their title text. The right-hand text, such as a balance or a nickname, is also fixed when the adapter is built, so a screen that loads those values later has to build a whole new adapter. Rows should degrade gracefully when arrays are short. Screens should be able to change the right-hand text of one row, or of all rows, and see the list refresh.

The adapter builds one row per entry in `datalist_title`, and `getCount` returns that array's length. Two other arrays are read at the same position in `getView`: `datalist_title_ico` when `style` is 1, and `datalist_content` whenever it is non-empty. Neither is checked against the position. The existing comments say so openly. The icon lookup sits in a try block that reports to `MobclickAgent`, and the content lookup has a comment requiring the array to be at least as long as the titles. Both of those are demands on the caller rather than behaviour of the adapter.

The content case is the worse of the two, because it sits outside the try block. With four titles and a content array of {"a","b"}, the test `datalist_content.length>0` is true for every row. Rows 0 and 1 show "a" and "b". Row 2 indexes `datalist_content[2]`, throws ArrayIndexOutOfBoundsException straight out of `getView`, and takes the screen down with it.

The icon case does not crash, but it is subtle. Inside the try, `setImageResource(datalist_title_ico[position])` runs before `txt_1.setText(datalist_title[position])`. With four titles, two icons and style 1, row 2 throws on the icon, the exception is reported, and the title is never set. A freshly inflated row then shows whatever the layout holds. A recycled row is worse, because it keeps the title of the row it last displayed, so the list can show a duplicated title with a stale icon. The title array is the one array guaranteed to cover the position, so losing it because of the icon array is backwards.

I want each row to take what exists for it and quietly do without the rest. The title is always set first, outside any guard, since `getCount` guarantees the index. The icon is shown only when `style == 1` and the position is below `datalist_title_ico.length`. Otherwise `setImageResource(0)` clears it, just as the non-style-1 branch does today. For the same example, row 2 now shows its title and no icon, and nothing is reported. I keep the try/catch around the icon call. `setImageResource` can still fail on a bad resource id with a not-found exception, and reporting that through `MobclickAgent` instead of crashing is the behaviour the file already chose. It just no longer hides the title.

For the content, the question changes from "is the array non-empty" to "does the array reach this row". A row below `datalist_content.length` shows its entry, and any other row gets `txt_2` set to GONE. An empty array still hides the text on every row, as today. A null entry inside the array still gives a visible, empty `txt_2`, because `setText(null)` shows nothing. That keeps every caller that passes correctly sized arrays on exactly the same visibility and text it gets now. With {"a","b"} against four titles, rows 2 and 3 now hide their right-hand text instead of crashing.

The second half is updating the right-hand text at runtime. The profile settings screen builds the adapter with a titles, icons and contents array. Values like an account balance or a bound phone number probably arrive from the network after the list is on screen. Today the only way to show them is to construct a new adapter and set it again, which resets the scroll position and throws away the recycled views. A `BaseAdapter` already has `notifyDataSetChanged`, so the natural fix is for the adapter to own its content and refresh itself.

I add three public methods. `setContent(position, text)` changes one row. `setContents(array)` replaces the lot, with null treated like the constructor treats it, as an empty array that hides every right-hand text. `getContent(position)` reads a row back and returns null when the position is outside the content array. Both setters call `notifyDataSetChanged`. I considered making the `datalist_content` field reachable or simply documenting that callers may mutate their own array and notify. That would spread the size rule everywhere again, and callers would still have to find the adapter's internals.

`setContent` has to handle a content array that is shorter than the titles, including the empty default. In those cases it grows a copy to `Math.max(datalist_title.length, datalist_content.length)` with `Arrays.copyOf`, which fills new slots with null. It then writes the one entry. Copying every time, rather than only when growing, also means the adapter never writes into the array a caller handed to the constructor. Some screens probably build that array as a field or a constant, and silently changing it under them would be a trap. `java.util.Arrays` is standard library and needs its own import. Positions outside the title range are ignored rather than thrown on. A row that does not exist has nothing to show, and the methods are meant to be safe to call from a network callback.

Here is an example of the growth. On the profile fragment's adapter, built with nulls, the four default titles apply and the content is empty. Calling `setContent(0, "12.50")` turns the content into {"12.50", null, null, null}. After the refresh, row 0 shows "12.50" on the right, and rows 1 to 3 have a visible but empty `txt_2`, the same as a caller passing explicit nulls gets today. Calling `setContents(null)` afterwards returns every row to a hidden right-hand text.

`setContents` deliberately stores the passed array without copying, mirroring the constructor, because it only replaces the reference and never writes into it. Only `setContent` writes, and it always writes into its own copy. `getItem`, `getItemId`, the divider logic, the alternating colours and the `HolderView` fields stay as they are. No caller relies on them changing, and they are not part of this problem.

Several comments become false and need rewriting. The header gains a sentence on short icon and content arrays and on runtime updates. The comment above the icon block no longer says the title is skipped on an index error, and now explains that the title comes first and that a failed resource load is still reported. The content comment describes the per-row rule instead of the length requirement.

A test should pin down the cases above. Four titles with two contents must not throw for positions 2 and 3 and must leave `txt_2` GONE there. Four titles with two icons under style 1 must still set the title text on rows 2 and 3. `setContent` on the default adapter must grow the content to four entries, leave the constructor's array unchanged when one was passed, and ignore -1 and 4. `setContents(null)` must hide every right-hand text. With matching arrays, every row must render as it does now.

@@ -2,9 +2,13 @@
  * Drives a simple menu list: one row per title, with an optional left icon, an optional right-hand
  * text, a divider under every row but the last, and optional alternating backgrounds. The
  * constructor keeps the built-in four-entry titles and icons when null is passed, and an empty
- * content array, so getCount follows the title array only.
+ * content array, so getCount follows the title array only. Icon and content arrays may be shorter
+ * than the titles: rows past their end show no icon or no right-hand text. The right-hand text can
+ * be changed after construction, one row at a time or as a whole, and the list refreshes itself.
  */
 package com.android.rabit.adapter;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -63,6 +67,46 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the right-hand text of the row at position, or null when the content array does not
+	 * reach that row.
+	 */
+	public String getContent(int position) {
+		if (position < 0 || position >= datalist_content.length) {
+			return null;
+		}
+		return datalist_content[position];
+	}
+
+	/**
+	 * Sets the right-hand text of one row and refreshes the list. The content array is copied, and
+	 * grown to the number of titles when shorter, so an array passed to the constructor is never
+	 * written to. Positions outside the titles are ignored.
+	 */
+	public void setContent(int position, String content) {
+		if (position < 0 || position >= datalist_title.length) {
+			return;
+		}
+		int size = Math.max(datalist_title.length, datalist_content.length);
+		String[] copy = Arrays.copyOf(datalist_content, size);
+		copy[position] = content;
+		datalist_content = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all right-hand texts and refreshes the list. Null, like an empty array, hides the
+	 * right-hand text on every row.
+	 */
+	public void setContents(String[] contents) {
+		if (contents != null) {
+			datalist_content = contents;
+		} else {
+			datalist_content = new String[]{};
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView myholder;
@@ -87,17 +131,16 @@
 			}
 
 		}
-		// With style 1 the icon at the same index is shown, otherwise 0 clears it. An index error,
-		// such as an icon array shorter than the titles, is reported to Umeng analytics instead of
-		// crashing, and the title line is then skipped.
+		// The title is set first, so it is never skipped. With style 1 the icon at the same index
+		// is shown, otherwise 0 clears it; rows past the end of a shorter icon array get no icon.
+		// A resource that cannot be loaded is reported through MobclickAgent instead of crashing.
+		myholder.txt_1.setText(datalist_title[position]);
 		try {
-			if(style == 1){
+			if(style == 1 && position < datalist_title_ico.length){
 				myholder.image_ico.setImageResource(datalist_title_ico[position]);
 			}else{
 				myholder.image_ico.setImageResource(0);
 			}
-			
-			myholder.txt_1.setText(datalist_title[position]);
 		} catch (Exception e) {
 			MobclickAgent.reportError(this_context, e);
 		}
@@ -108,9 +151,9 @@
 		}else{
 			myholder.view_line.setVisibility(View.VISIBLE);
 		}
-		// A non-empty content array is indexed by the same position, so it must be at least as
-		// long as the titles.
-		if(datalist_content.length>0){
+		// Rows inside the content array show their entry, a null entry as empty text; rows past
+		// its end, and every row when the array is empty, hide the right-hand text.
+		if(position < datalist_content.length){
 			myholder.txt_2.setVisibility(View.VISIBLE);
 			myholder.txt_2.setText(datalist_content[position]);
 		}else{
